On the room PK history page, a failed request for the records looks exactly like an account with no ended PKs: both show the "no history" empty state. A user whose network drops is therefore told something untrue, and the page offers no way to ask again.

A failed request should say that the history could not be loaded, and a tap on that message should repeat the request. The "no history" state should appear only when a successful answer holds no records. Successful answers should list the same records in the same order as today.

The observer in `loadData` clears `records`, casts the result with `as? ApiResult.Success`, and adds the sorted data if the cast works. Any other result makes the cast yield null, so nothing is added. The last call then passes `show = records.isEmpty()` to `showEmptyError`. The list has just been cleared, so a failure always passes true, together with `R.string.pk_no_history`. The existing comment even states that a failed request shows the same state as an empty one.

That is the root of the problem: emptiness of the list is used as the only signal, although it has two causes. The user reads "no history" as a fact about the account, when the truth is that the page does not know. The page also has no path back, because `loadData` makes the only request and nothing in the observer can start another. The answer has to keep the two causes apart, so I hold the cast result in a local `success` and branch on whether it is null.

For the failed state I considered reusing `showEmptyError` with another text. It is called with a string resource, and I know of no existing resource with suitable wording. A toast would avoid the resource, but it disappears and leaves a blank page behind. I prefer a message that stays in `rvHistory` as a single row, supplied by a small adapter of its own. The cost is that the text is an English literal for now. Moving it into the string resources is a sensible follow-up, since that work lies outside this class.

A separate adapter also keeps `RecordAdapter` simple. Adding a second view type there would mean that its item count and binding no longer map directly onto `records`. Instead, each answer sets the adapter that fits it: `FailureAdapter` after a failure, `RecordAdapter` after a success. Setting a new adapter makes the `RecyclerView` rebuild its rows, so the explicit `notifyDataSetChanged` call is no longer needed. The list is replaced completely on every answer anyway, so no finer update is lost.

Retrying needs the request in a function that can be called again, so I move it into `requestRecords` and let `loadData` call that. The existing comment says that `getRecords` returns a new LiveData that answers once, so each call adds one observer that receives one answer. Quick repeated taps could otherwise start several requests, so the row disables itself on the first tap. The next answer replaces the row in either case, and a second failure brings a fresh, enabled one.

Two inputs show the difference. If the request fails, the present lines leave `records` at size 0 and pass `show = true` with `pk_no_history`. The new lines also leave it at size 0, but they pass `show = false` and the list holds one row reading "Couldn't load PK history. Tap to retry." If the request succeeds with end times 1000, 3000 and 2000, both versions list 3000, 2000, 1000 and pass `show = false`.

One case needs a deliberate decision: a successful result whose `data` is null. Today it adds nothing and shows the "no history" state. I keep that, because a server may well send null for an empty list, and nothing here says that it signals an error. Whether the wrapper in `value` can also carry a server-side failure still has to be checked in the API layer. The fragment is registered by class under "/pk/room_pk_history", so callers are unaffected by these private additions.

A test should feed the observer a failed result and check that the empty view is hidden and that the list has exactly one item. It should then tap that row, check that `getRecords` is called a second time, answer with records, and expect them newest first. A success with an empty list should still show `pk_no_history`, and so should a success with null data. Two quick taps on the failure row should lead to only one further request.

@@ -1,12 +1,14 @@
 /*
  * Lists ended PKs. loadData asks for the records once, and the answer refills the shared records
  * list, newest end time first. The adapter reads that list for each row, showing the time, both
- * scores, the winner's label and the winning team's avatars. An empty view appears when the list
- * ends up empty.
+ * scores, the winner's label and the winning team's avatars. An empty view appears when a
+ * successful answer holds no records. A failed request shows a row that asks again when tapped.
  */
 package com.lanlatix.weparty.pk.history
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +46,51 @@
 
     override fun loadData() {
         super.loadData()
-        // getRecords returns a new LiveData that answers once, so the list is filled once for each
-        // view.
+        requestRecords()
+    }
+
+    /** Called once for each view, and again for each tap on the failure row. */
+    private fun requestRecords() {
+        // getRecords returns a new LiveData that answers once, so each call fills the list once.
         viewModel.getRecords().observe(viewLifecycleOwner) { result ->
             records.clear()
-            (result as? ApiResult.Success)?.value?.data?.let { records.addAll(it.sortedByDescending { record -> record.endTime }) }
-            // The whole list is redrawn, since its contents may be replaced completely.
-            binding.rvHistory.adapter?.notifyDataSetChanged()
-            // A failed request also clears the records, so it shows the same "no history" state as
-            // an empty one.
-            binding.emptyView.showEmptyError(com.lanlatix.weparty.R.drawable.common_content_empty_ic, R.string.pk_no_history, show = records.isEmpty())
+            val success = result as? ApiResult.Success
+            // Setting the adapter redraws the whole list, since its contents may be replaced
+            // completely.
+            if (success == null) {
+                binding.rvHistory.adapter = FailureAdapter()
+            } else {
+                success.value?.data?.let { records.addAll(it.sortedByDescending { record -> record.endTime }) }
+                binding.rvHistory.adapter = RecordAdapter()
+            }
+            // Only a successful answer can tell that there is no history.
+            binding.emptyView.showEmptyError(com.lanlatix.weparty.R.drawable.common_content_empty_ic, R.string.pk_no_history, show = success != null && records.isEmpty())
         }
     }
 
     private class Holder(val binding: PkHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FailureHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+    /** The single row that stands in for the records after a failed request. */
+    private inner class FailureAdapter : RecyclerView.Adapter<FailureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = "Couldn't load PK history. Tap to retry."
+            message.setOnClickListener {
+                // The next answer replaces this row, so one tap is enough.
+                message.isEnabled = false
+                requestRecords()
+            }
+            return FailureHolder(message)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) = Unit
+    }
 
     private inner class RecordAdapter : RecyclerView.Adapter<Holder>() {
         /**
